Going back from the link graph or from an open note gives up too early when something along the way has disappeared. If the note behind the graph is gone, the user lands on the list of all entries, although earlier stops on the same path still exist. Leaving a note can also reopen a graph focused on an entry that is no longer there.

Going back should land on the nearest earlier stop that can still be shown, whether a note or a graph, and fall back to today's list behaviour only when none is left. Paths with nothing missing must behave as they do now.

The two ways back are cases 10 and 17. Case 10 leaves a Graph through its back field, and case 17 leaves an EditingState through its origin. Both values are a LinkTarget, and both kinds handled here, Entry and FocusedGraph, carry a then field. So what sits behind a screen is not one destination but a chain of them, and the present code only ever looks at the first link.

In case 10 the note reopens only if back is an Entry and session.entry finds its id after the refresh. If the lookup gives null, control falls through to AllEntriesScreen and the then field of that Entry is never read. The rest of the path is in hand at that moment and simply gets dropped.

Case 17 has the same shape with a different ending. An Entry whose id is missing leads to resetFilters, again without a glance at then. A FocusedGraph goes further wrong: its focus is never looked up, so a graph is built around an id that the session may no longer hold.

A path with three stops shows it. Say the screen is a Graph on "b", with back set to Entry("b", FocusedGraph("a", Entry("a", null))), and "b" has gone while "a" remains. Under the present lines the lookup of "b" gives null and the user gets AllEntriesScreen. With the new lines "b" is skipped, the FocusedGraph on "a" passes its lookup, and the screen becomes a Graph on "a" whose way back is Entry("a", null).

The second example is for leaving a note. Let the origin be FocusedGraph("a", Entry("a", Entry("c", null))), with "a" gone and "c" present. Today the result is a Graph on the missing "a", and going back from there finds "a" missing once more and ends on AllEntriesScreen. Afterwards both steps for "a" are passed over and the note "c" is loaded straight away, with null as its own way back.

I split the work into choosing a step and opening it. nearestStep walks the chain from its newest link and returns the first one that can be shown, or null. openStep loads a note or shows a graph and reports whether it did either. One combined method would be shorter, but the two cases end differently: case 10 goes to AllEntriesScreen, while case 17 resets the filters or throws. Keeping the chosen step available in case 17 lets it tell an exhausted path from a step of an unexpected kind.

A null focus needs care. Case 15 opens a Graph with null for both arguments, so a FocusedGraph without a focus is most likely how that graph is remembered when a note is opened from it. There is no entry to look up, and treating null as missing would break the way back to it. nearestStep therefore accepts a null focus at once, before any call to session.entry. I say so in the comment in case 15 as well, since that is where such a graph starts.

For steps that are neither an Entry nor a FocusedGraph I want no new outcome. nearestStep hands such a step back untouched and openStep answers false. Case 10 then shows AllEntriesScreen, as it does today, and case 17 still throws T1.d_2. The only difference is that case 17 now refreshes before it throws, because the refresh happens for every non-null target. That is acceptable to me on a path that probably never occurs.

The order of the refresh matters on the ordinary paths. Case 10 refreshes before its lookup and keeps doing so. Case 17 refreshes today in both the Entry and the FocusedGraph branch, and goes directly to resetFilters when the target is null. I keep exactly that by refreshing only when there is a target. If every step turns out to be gone, the refresh is followed by resetFilters, which is also what a missing Entry gets at present.

Case 10 gains one ability beyond skipping. A back value that is itself a FocusedGraph currently ends on AllEntriesScreen, because only Entry is tested. Once a missing note can be skipped, the next link may well be a graph, so case 10 has to be able to open one. It would be odd to accept a graph as the second link but not as the first, so both go through the same route.

That would put a third copy of the graph-publishing loop beside those in cases 2 and 17. I move the loop into showGraph instead, with the same mask, 117440510, and the same session.noteLinks() argument, and let case 2 call it too. Case 2 keeps building a Graph from the id and an Entry holding editing.origin. Case 15 stays with its own loop, because it also stores U1.y_2.c and uses a different mask.

I considered pruning the chain when a Graph or an Entry is created, so that missing ids never get into it. That does not solve the problem, since an entry can vanish after the chain is built, for instance through a sync. Checking at the moment of going back is the only point where the answer is current. It also costs little: the walk stops at the first step that can be shown, so an intact path needs a single lookup, and none for a null focus. The loop ends because each round moves to then, and these links look like they are fixed on construction, though I would confirm that.

Steps further back are deliberately left alone. When a note is reopened, its then is passed to loadDraft as it stands, even if it contains ids that are already gone. The next time back is used, the same walk skips them. What I cannot settle from this code is whether session.entry returns something for an entry that is in the trash. The existing check has the same meaning, so I keep it and leave that question as it is.

Handlers 10, 15 and 17 are passed to runWithProgress by their ids, and neither the ids nor the returned T1.q_2.a change. Tests should pin the two examples above, a path where every step is gone for both cases, a FocusedGraph with a null focus, and a null target that resets the filters without a refresh of its own. An intact Entry and an intact FocusedGraph should also be covered, to prove that the nearest step still wins when nothing is missing.

@@ -6,6 +6,9 @@
  * loop: read uiState, build a copy with copy$default, and repeat until uiState.k returns true for
  * that pair. Some branches hand another VaultActionHandler on the same view model to
  * runInBackground, and every branch returns T1.q_2.a.
+ *
+ * Cases 10 and 17 go back along a trail of LinkTarget steps, linked through their then fields. Both
+ * skip the steps whose entry has gone from the session and open the nearest one that is left.
  */
 package app.bridaro.ui;
 
@@ -80,13 +83,9 @@
                 String id = draft.entryId;
                 if(id != null) {
                     vm.refreshFromSession(session);
-                    UiState uiState;
-                    // The new ExternalLinkSource holds the entry id and a NoteLinkTarget that
-                    // keeps editing.target; the copy also stores the current session.noteLinks().
-                    do {
-                        uiState = (UiState)vm.uiState.getValue();
-                    }
-                while(!vm.uiState.k(uiState, UiState.copy$default(uiState, new Graph(id, new Entry(id, editing.origin)), false, null, null, null, null, null, null, null, null, null, null, null, false, null, false, 0, false, null, null, false, 0, null, null, session.noteLinks(), false, null, 117440510)));
+                    // The new Graph holds the entry id and, as its way back, an Entry that keeps
+                    // editing.origin, so the trail behind the note is not lost.
+                    showGraph(vm, session, new Graph(id, new Entry(id, editing.origin)));
                 }
                 return T1.q_2.a;
             }
@@ -181,18 +180,14 @@
                 }
 
                 UiEvent vmScreen = ((UiState)vm.uiState.getValue()).screen;
-                // back is set only when the current screen is an ExternalLinkSource; any other
-                // screen gives null and leads to AllEntriesScreen.
+                // back is set only when the current screen is a Graph; any other screen gives null
+                // and leads to AllEntriesScreen.
                 LinkTarget back = (vmScreen instanceof Graph ? ((Graph)vmScreen) : null) == null ? null : ((Graph)vmScreen).back;
                 vm.refreshFromSession(session);
-                // The note reopens only for a NoteLinkTarget whose entry still exists after the
-                // refresh; an entry that has gone falls through to AllEntriesScreen.
-                if(back instanceof Entry) {
-                    String id = ((Entry)back).id;
-                    if(session.entry(id) != null) {
-                        vm.loadDraft(session, id, ((Entry)back).then);
-                        return T1.q_2.a;
-                    }
+                // A step whose entry has gone is skipped in favour of the one behind it;
+                // AllEntriesScreen is left for a trail without any step that can be opened.
+                if(openStep(vm, session, nearestStep(session, back))) {
+                    return T1.q_2.a;
                 }
 
                 UiState vs;
@@ -257,8 +252,9 @@
                 NotesViewModel vm = viewModel;
                 Session session = (Session)vm.syncRepository.sessionFlow.getValue();
                 if(session != null) {
-                    // Opens an ExternalLinkSource with null id and null back after a refresh, and
-                    // stores U1.y_2.c and the session's note links in the copy.
+                    // Opens a Graph with null focus and null back after a refresh, and stores
+                    // U1.y_2.c and the session's note links in the copy. nearestStep never skips a
+                    // null focus, so the way back to such a graph stays open.
                     vm.refreshFromSession(session);
                     UiState vs;
                     do {
@@ -287,35 +283,21 @@
                 // the screen is an EditingState.
                 LinkTarget target = (vmScreen2 instanceof EditingState ? ((EditingState)vmScreen2) : null) == null ? null : ((EditingState)vmScreen2).origin;
                 vm.commitDraft(session);
-                if(target instanceof Entry) {
+                // The lists are refreshed before a step is opened; without a target there is no
+                // step, and resetFilters runs on its own.
+                if(target != null) {
                     vm.refreshFromSession(session);
-                    String id = ((Entry)target).id;
-                    if(session.entry(id) != null) {
-                        vm.loadDraft(session, id, ((Entry)target).then);
-                    }
-                    else {
-                        vm.resetFilters(session);
-                    }
-
-                    return T1.q_2.a;
-                }
-
-                // An ExternalLinkTarget leads back to a link screen built from its focus and then,
-                // with freshly read noteLinks.
-                if(target instanceof FocusedGraph) {
-                    vm.refreshFromSession(session);
-                    UiState vs;
-                    do {
-                        vs = (UiState)vm.uiState.getValue();
-                    }
-                while(!vm.uiState.k(vs, UiState.copy$default(vs, new Graph(((FocusedGraph)target).focus, ((FocusedGraph)target).then), false, null, null, null, null, null, null, null, null, null, null, null, false, null, false, 0, false, null, null, false, 0, null, null, session.noteLinks(), false, null, 117440510)));
-                    return T1.q_2.a;
-                }
-
-                // A target that is neither a NoteLinkTarget nor an ExternalLinkTarget makes c
-                // throw T1.d_2; a null target, as when the screen was not an EditingState, resets
-                // the filters.
-                if(target != null) {
+                }
+
+                LinkTarget step = nearestStep(session, target);
+                if(openStep(vm, session, step)) {
+                    return T1.q_2.a;
+                }
+
+                // A step that is neither an Entry nor a FocusedGraph makes c throw T1.d_2; a null
+                // step, as when the screen was not an EditingState or the whole trail has gone,
+                // resets the filters.
+                if(step != null) {
                     throw new T1.d_2();
                 }
 
@@ -370,4 +352,65 @@
                 return T1.q_2.a;
         }
     }
+
+    /*
+     * Walks the trail from its newest step and returns the first one that can still be opened, or
+     * null when none is left. An Entry needs its entry in the session; a FocusedGraph needs its
+     * focus there, unless the focus is null. A step of any other kind is returned as it is, so that
+     * the caller decides what to do with it.
+     */
+    private static LinkTarget nearestStep(Session session, LinkTarget trail) {
+        LinkTarget step = trail;
+        while(step != null) {
+            String id;
+            LinkTarget then;
+            if(step instanceof Entry) {
+                id = ((Entry)step).id;
+                then = ((Entry)step).then;
+            }
+            else if(step instanceof FocusedGraph) {
+                id = ((FocusedGraph)step).focus;
+                then = ((FocusedGraph)step).then;
+                if(id == null) {
+                    return step;
+                }
+            }
+            else {
+                return step;
+            }
+
+            if(session.entry(id) != null) {
+                return step;
+            }
+
+            step = then;
+        }
+
+        return null;
+    }
+
+    // Opens the note or the graph that step stands for, keeping the rest of the trail behind it.
+    // Returns false, with nothing opened, for null and for any other kind of step.
+    private static boolean openStep(NotesViewModel vm, Session session, LinkTarget step) {
+        if(step instanceof Entry) {
+            vm.loadDraft(session, ((Entry)step).id, ((Entry)step).then);
+            return true;
+        }
+
+        if(step instanceof FocusedGraph) {
+            showGraph(vm, session, new Graph(((FocusedGraph)step).focus, ((FocusedGraph)step).then));
+            return true;
+        }
+
+        return false;
+    }
+
+    // Makes graph the current screen and stores the current session.noteLinks() with it.
+    private static void showGraph(NotesViewModel vm, Session session, Graph graph) {
+        UiState vs;
+        do {
+            vs = (UiState)vm.uiState.getValue();
+        }
+        while(!vm.uiState.k(vs, UiState.copy$default(vs, graph, false, null, null, null, null, null, null, null, null, null, null, null, false, null, false, 0, false, null, null, false, 0, null, null, session.noteLinks(), false, null, 117440510)));
+    }
 }
